The search results screen only sends "load more" page requests if the load-more Observable is subscribed before the result list is first shown. If the results are shown first, that adapter never gets a listener and scrolling to the end does nothing. The same happens to any adapter built before a re-subscription. In addition, requests keep going to a subscriber that has already unsubscribed.

Paging should work whichever of the two happens first. Requests should reach the latest subscriber that is still subscribed, and stop once it unsubscribes, so the presenter does not depend on a fragile call order.

Today loadAction returns an Observable whose subscribe action overwrites the loadMoreItems field with a method reference to that subscriber's onNext. initRecycler builds a fresh HomeAdapter and calls setLoadMoreArticles(loadMoreItems), copying whatever value the field holds at that moment. The header comment admits the consequence: initRecycler must come after a subscription, or page requests never arrive.

The cause is that the listener is passed by value at adapter creation. Take a presenter that calls initRecycler(list) and then subscribes to loadAction(). The adapter is handed null, because the field is null until subscription, as its javadoc says. The later subscription only updates the field, and no adapter sees it. When the user reaches the end of the list, probably nothing is requested.

The reverse case fails more quietly. Subscribe with A, call initRecycler (the adapter holds A's onNext), then subscribe with B. The field now points at B, but the live adapter still calls A's onNext. A may already be unsubscribed, and nothing stops the view from calling onNext on it.

One option the code itself suggests is to push the new listener into the current adapter from inside loadAction's subscribe action, with adapter.setLoadMoreArticles. That covers the reorder but spreads the wiring over two places. It still leaves a dead subscriber wired in after unsubscription, and it needs care when adapter is still null.

I would rather give the view one listener that never changes. loadMoreItems becomes a final field holding a method reference to a private forwardLoadMore method. Every adapter built in initRecycler gets that same object. The actual target moves into a separate loadMoreSubscriber field. Because the adapter keeps a stable forwarder, initRecycler and the subscription can happen in either order. A re-subscription takes effect for adapters that already exist, without touching them.

forwardLoadMore reads loadMoreSubscriber once into a local. It forwards only if that subscriber is non-null and not unsubscribed, so a request that arrives with no live subscriber is dropped, as it effectively was before. In loadAction the subscribe action stores the subscriber. It also registers, through Subscriptions.create, a cleanup that clears the field on unsubscribe. The cleanup clears it only if the field still points at that same subscriber, so an old subscriber unsubscribing after a newer one arrived does not cut off the newer one. Only the latest subscriber receives requests, as before, and I keep that rule and say so in the comment.

On types: the existing n::onNext compiles against HomeAdapter.LoadMoreItems. So its single method returns void and takes an int or an Integer, since onNext of a Subscriber<? super Integer> accepts nothing else. A method reference to forwardLoadMore(int page) therefore binds in both cases, through plain passing or unboxing. I use a method reference rather than naming the interface method, because I do not rely on the method's name.

Unsubscription may happen on a thread other than the one the adapter calls from, so loadMoreSubscriber is volatile. The local read in forwardLoadMore avoids a check-then-act race between the null test and onNext.

Callers are unaffected. The fragment still constructs the view with the same three arguments. The public contract methods keep their signatures. initRecycler still builds a new layout manager and adapter on every call, so its comment about replacing the adapter on refresh stays true.

The header comment and the loadMoreItems javadoc both become false and need rewriting. The loadAction comment about overwriting and about "adapters created after that subscription" is replaced as well. New imports are needed for rx.Subscriber and rx.subscriptions.Subscriptions, both from the RxJava library the file already uses.

A test should pin down these cases:
- With initRecycler then subscribe, a load-more call from the adapter reaches the subscriber.
- With subscribe A, initRecycler, then subscribe B, the call reaches B and not A.
- After B unsubscribes, calls reach nobody.
- If A unsubscribes after B has subscribed, B still receives requests.

For example, the order initRecycler, subscribe, then a request for page 2 emits nothing today and emits 2 to the subscriber afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders search results in a vertical RecyclerView backed by HomeAdapter, and shows the search
- * text and a progress bar. The load-more listener is captured from the Observable returned by
- * loadAction and handed to each new adapter in initRecycler. For that reason initRecycler must
- * follow a subscription for page requests to arrive. articles keeps the presenter's list
- * reference, which notifyAllDataChanged passes back to the adapter.
+ * text and a progress bar. Every adapter built in initRecycler gets the same load-more listener,
+ * which forwards page requests to the latest live subscriber of the Observable returned by
+ * loadAction, so initRecycler and that subscription may happen in either order. articles keeps
+ * the presenter's list reference, which notifyAllDataChanged passes back to the adapter.
  */
 package co.lannenex.feed_screen.search_result_screen;
 
@@ -24,16 +24,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class SrearchView implements SearchContract.View {
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     private List<ReducedArticleDTO> articles;
     /**
-     * Null until loadAction's observable is subscribed; after that, each call is forwarded to that
-     * subscriber's onNext.
+     * Stable listener handed to every adapter; each call is forwarded to the current
+     * loadMoreSubscriber, if there is one that is still subscribed.
      */
-    private HomeAdapter.LoadMoreItems loadMoreItems;
+    private final HomeAdapter.LoadMoreItems loadMoreItems = this::forwardLoadMore;
+    /**
+     * Latest subscriber of loadAction's observable, or null when none is subscribed.
+     */
+    private volatile Subscriber<? super Integer> loadMoreSubscriber;
     private EventBus eventBus;
     private BaseActivity activity;
     private View rootView;
@@ -73,9 +79,24 @@
 
     @Override
     public Observable<Integer> loadAction() {
-        // Each subscription overwrites loadMoreItems, so only the latest subscriber receives
-        // requests, and only adapters created after that subscription get the listener.
-        return Observable.create(n -> loadMoreItems = n::onNext);
+        // Each subscription replaces loadMoreSubscriber, so only the latest subscriber receives
+        // requests; adapters already built pick it up through the shared loadMoreItems listener.
+        return Observable.create(n -> {
+            loadMoreSubscriber = n;
+            n.add(Subscriptions.create(() -> {
+                // Clear only if no newer subscriber has taken over in the meantime.
+                if (loadMoreSubscriber == n) {
+                    loadMoreSubscriber = null;
+                }
+            }));
+        });
+    }
+
+    private void forwardLoadMore(int page) {
+        Subscriber<? super Integer> subscriber = loadMoreSubscriber;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(page);
+        }
     }
 
     @Override
